The triangle marker that LambdaDispatcher draws always points down, because its three corners are fixed in the drawing case. A layout that puts the marker under or beside the thing it indicates has no way to aim it there, short of writing its own drawing lambda.

Let whoever creates the marker choose whether it points down, up, left or right. The triangle should still fill the whole canvas in the same colour. Anyone who does not choose must keep getting the downward marker, and existing Java and Kotlin construction with only an index must still compile.

Case 12 casts p1 to DrawScope and draws one filled triangle in IndicatorColor. It starts at the top left corner, goes to the top right, then to the middle of the bottom edge, and closes. The size comes from the scope, so the triangle adapts to any canvas, but its orientation is written into the coordinates. The only constructor argument is caseIndex, which picks the lambda and carries no further settings. A caller can therefore ask for the marker, but cannot say which way it should point.

That is enough while the marker sits above what it indicates. Once a layout places it below, to the left or to the right, the tip points away from the target. The caller would then have to write a second drawing lambda that repeats the colour and most of the path. The missing piece is small and belongs to this case, so I want the choice to be available where the marker is created.

I could give each direction its own case number. That fits the way the class already works, but a caller would have to remember three more unrelated integers, and each new branch would repeat the cast and the drawPath call. It would also give a meaning to indexes that return Unit today through the else branch. A second constructor argument, an enum called MarkerDirection, says what it means at the call site and leaves the numbering alone. I nest the enum in LambdaDispatcher so that it cannot clash with another top-level name in the package.

The new argument must not disturb existing construction. GuideComposables creates the marker from Java with new LambdaDispatcher(12), and ChannelCache uses LambdaDispatcher(3)(it) from Kotlin. A Kotlin default value covers the second form but not the first, because Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes only the Int. The class is open, and any subclass that passes only an index keeps working through the same constructor or the default.

Rotating the existing triangle inside the draw scope looks shorter, but it is wrong for a canvas that is not square. On a canvas 20 wide and 10 high, a quarter turn about the centre moves the 20-long base into the vertical direction, so it runs from y = -5 to y = 15 and leaves the canvas. Computing the corners from the size for each direction keeps the base on one full edge and the tip on the middle of the opposite edge. I put that in a private markerPath function that takes a Size, which needs one import, and case 12 shrinks to the cast and the drawPath call.

On that 20 by 10 canvas, the present lines give the corners (0, 0), (20, 0) and (10, 10). With the default DOWN, the new function visits exactly the same three points in the same order, so the current marker does not change. With UP, the corners are (0, 10), (20, 10) and (10, 0). With LEFT, they are (20, 0), (20, 10) and (0, 5), and with RIGHT they are (0, 0), (0, 10) and (20, 5). Today every one of these requests can only produce the first triangle.

LEFT and RIGHT mean the physical sides of the canvas and are not mirrored in a right-to-left layout. The marker is drawn in canvas coordinates, so physical names are the honest ones, and a caller that wants mirroring can pick the value from its own layout direction. An empty canvas still gives a triangle with no area, as it does now. The order in which the corners are visited differs between directions, but that has no effect on a fill of a single triangle.

The other cases have no use for the direction and ignore it, even when a caller passes one. The comment at the top of the file already explains how invoke treats p1 and unknown indexes, so that is the right place to say that only case 12 reads the new value. The class comment and the comment on the triangle also need new wording, since the latter says that the triangle points down.

A test should draw case 12 on a non-square canvas and check, for each direction, that the tip reaches the middle of the chosen edge and that the opposite edge is filled along its whole length. A square canvas would hide a mix-up of width and height. It should also compare the one-argument form with an explicit DOWN, and construct the class with a single int from Java, because losing the overload would break those callers at compile time.

@@ -1,6 +1,7 @@
 /*
  * invoke casts p1 to the type the chosen case expects, so a mismatched argument throws
- * ClassCastException, and an unknown index returns Unit.
+ * ClassCastException, and an unknown index returns Unit. Only case 12 reads markerDirection; every
+ * other case ignores it.
  */
 package app.sports
 
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.media3.ui.PlayerView
@@ -15,8 +17,17 @@
 import app.ui.theme.IndicatorColor
 import java.net.URLEncoder
 
-/** Small lambdas bundled in one class and selected by [caseIndex]. */
-open class LambdaDispatcher(val caseIndex: Int) : C2.Fn1 {
+/**
+ * Small lambdas bundled in one class and selected by [caseIndex]. The triangle marker points
+ * toward [markerDirection].
+ */
+open class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val markerDirection: MarkerDirection = MarkerDirection.DOWN,
+) : C2.Fn1 {
+    /** Physical side of the canvas that the marker's tip touches; not mirrored in RTL layouts. */
+    enum class MarkerDirection { DOWN, UP, LEFT, RIGHT }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             28 -> c0.o_2.c
@@ -41,14 +52,9 @@
             14 -> GridItemSpan(4)
             13 -> GridItemSpan(4)
             12 -> {
-                // Filled triangle pointing down across the full canvas width
+                // Filled triangle spanning the full canvas, its tip toward markerDirection
                 val scope = p1 as DrawScope
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(scope.size.width, 0f)
-                path.lineTo(scope.size.width / 2f, scope.size.height)
-                path.close()
-                scope.drawPath(path, IndicatorColor)
+                scope.drawPath(markerPath(scope.size), IndicatorColor)
                 Unit
             }
             11 -> Unit
@@ -76,4 +82,33 @@
             else -> Unit
         }
     }
+
+    /** Closed triangle with its base on one full edge and its tip mid-way along the opposite one. */
+    private fun markerPath(size: Size): Path {
+        val path = Path()
+        when (markerDirection) {
+            MarkerDirection.DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(size.width, 0f)
+                path.lineTo(size.width / 2f, size.height)
+            }
+            MarkerDirection.UP -> {
+                path.moveTo(0f, size.height)
+                path.lineTo(size.width, size.height)
+                path.lineTo(size.width / 2f, 0f)
+            }
+            MarkerDirection.LEFT -> {
+                path.moveTo(size.width, 0f)
+                path.lineTo(size.width, size.height)
+                path.lineTo(0f, size.height / 2f)
+            }
+            MarkerDirection.RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, size.height)
+                path.lineTo(size.width, size.height / 2f)
+            }
+        }
+        path.close()
+        return path
+    }
 }
